The client information screen shows a client's name, email, phone, mobile, job title, company and notes. It offers no way to save that person to the device's contacts. A merchandiser who wants the client in their address book has to long-press and copy each value, then paste it into the contacts app one field at a time.

Tapping the first name, last name or company row should open the system "new contact" screen with the client's details already filled in. The user reviews and saves it there. The existing email, phone, mobile, afm and doy behaviour must stay as it is.

Today onViewCreated walks the client's fields inside one try block. It shows each InformationWidget whose value is non-empty and attaches actions to some of them. Email, phone and mobile get a tap action that hands off to a mail app or the dialer, plus a long-press copy. The afm and doy rows only copy on long press. The first name, last name and company rows get only setVisibility and setValue, and the comment in the company block says plainly that the company and comments rows are display-only. So nothing on this screen deals with the client as a whole contact. It only deals with single values. Moving a client into the phone's address book today means up to seven long-presses and seven pastes.

The file already has a clear pattern for this kind of hand-off. makePhoneCall builds an ACTION_DIAL intent, sendEmail builds an ACTION_SENDTO intent, and both call startActivity inside a try that catches ActivityNotFoundException and prints the stack trace. Neither needs a permission, because the other app does the real work and the user confirms there. An insert intent from ContactsContract.Intents.Insert fits the same shape. It opens the system contact editor prefilled through extras, and nothing is written until the user taps save. That means no WRITE_CONTACTS permission and no risk of silently creating duplicates. The other route would be to write rows with a ContentResolver, which would need a runtime permission, duplicate detection and more error handling than this fragment has anywhere. That is out of proportion for a display screen.

I will put this in a new private addToContacts method next to sendEmail. It creates the intent with ContactsContract.Intents.Insert.ACTION and sets the type to RawContacts.CONTENT_TYPE, which is what the contacts app expects for an insert. It then adds one extra per non-empty field. Email goes in as EMAIL with TYPE_WORK, and phone as PHONE with TYPE_WORK. Mobile goes in as SECONDARY_PHONE with TYPE_MOBILE, because the insert extras only offer PHONE, SECONDARY_PHONE and TERTIARY_PHONE. Company goes to COMPANY, job title to JOB_TITLE and comments to NOTES. The method ends with the same try/catch of ActivityNotFoundException that the other two launchers use, so a device without a contacts app behaves just as a device without a dialer does today.

Every extra is guarded with TextUtils.isEmpty, the same test onViewCreated uses to decide visibility. This matters because putting an empty string into, say, PHONE would make the editor show a blank phone row the user has to delete. With the guard, the editor shows exactly the fields the screen shows. Tax office and VAT number have no natural field in the insert extras. I leave them out rather than force them into NOTES, which already carries the comments. They stay reachable through the long-press copy they already have.

The contact needs a single display name, but the client has a first and a last name. A small buildDisplayName helper joins them with a space when both are present. It returns whichever one exists when only one is set, and returns it unchanged (empty or null) when both are missing. addToContacts then skips NAME when the result is empty. I keep the helper separate so the empty-field cases are readable instead of being folded into one ternary inside the intent building.

Which rows should trigger it? The first name, last name and company rows are the natural "this person" rows, and they currently have no click behaviour, so attaching an OnClickListener there cannot clash with anything. I deliberately do not touch the email, phone or mobile widgets. Their tap already means "write" or "dial", and overloading that would break what users already rely on. The afm and doy rows stay copy-only. Job title and comments stay display-only, so only the company comment needs rewording to say the comments row is display-only and the company row opens the contact editor.

The listeners are set inside the same isEmpty checks that make each row visible. So a hidden row never gets a listener, and any row that carries one was reached after client had already been dereferenced successfully. addToContacts therefore reads client at tap time without a separate null concern. It reads the stored client fields rather than widget text, matching how the phone and mobile listeners call client.getPhone() and client.getMobile().

Here is an example. Take a client with first name "Nikos", last name "Papas", phone "2101234567", an empty mobile, email "n@example.org" and company "Kiosk". Today tapping the name row does nothing. With the new lines it opens the editor with NAME "Nikos Papas", PHONE "2101234567" typed as work, EMAIL "n@example.org" typed as work and COMPANY "Kiosk". There is no SECONDARY_PHONE extra, because mobile is empty.

A second example is a client with only a last name "Georgiou" and a mobile "6971234567". The first name row stays hidden and has no listener, as before. Tapping the last name row gives NAME "Georgiou" and SECONDARY_PHONE "6971234567" typed as mobile, and no PHONE extra.

Beyond onViewCreated and the new methods, I need to add an import for android.provider.ContactsContract. I also need to extend the class comment at the top, which lists the tap and long-press behaviours, so it mentions that the name and company rows open the contact editor. Nothing public changes. newInstance, the listener interface, onButtonPressed and the argument key stay as they are. So building the fragment from location.getClient() in ScreenPointDatumDetails keeps working without change.

One detail of the existing structure carries over. All rows share one try, so if something throws while a name row's listener is being set, the rows after it stay hidden. That is the same failure mode every row already has. setOnClickListener on an InformationWidget is already used for the email row, so I expect it to behave the same on the name rows.

A test should pin down the extras the intent carries. With all fields filled, NAME must be the joined first and last name. EMAIL, PHONE, SECONDARY_PHONE, COMPANY, JOB_TITLE and NOTES must match the client, with the work, work and mobile type extras set. With mobile empty there must be no SECONDARY_PHONE key. With both names empty there must be no NAME key. The test should also check that tapping the email, phone and mobile rows still launches ACTION_SENDTO and ACTION_DIAL and not the insert action.

@@ -1,6 +1,8 @@
 /*
  * Displays a Client from the arguments as rows of InformationWidget, and shows each row only when
  * its field is non-empty. Tapping the email, phone and mobile rows opens a mail app or the dialer.
+ * Tapping the first name, last name or company row opens the system contact editor prefilled
+ * with the client's non-empty details, so the user can save the client as a contact.
  * Long-pressing email, phone, mobile, afm or doy copies the value to the clipboard and shows a
  * short toast. The host may implement OnFragmentInteractionListener, and onButtonPressed forwards
  * a URI to it when one is set.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,11 +81,24 @@
                 // enclosing layout.
                 firstname.setVisibility(View.VISIBLE);
                 firstname.setValue(client.getFirstName());
+                firstname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping a name row offers to save the whole client as a contact.
+                        addToContacts();
+                    }
+                });
             }
             if (!TextUtils.isEmpty(client.getLastName())) {
                 final InformationWidget lastname = (InformationWidget) view.findViewById(R.id.lastName);
                 lastname.setVisibility(View.VISIBLE);
                 lastname.setValue(client.getLastName());
+                lastname.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToContacts();
+                    }
+                });
             }
             if (!TextUtils.isEmpty(client.getEmail())) {
                 final InformationWidget email = (InformationWidget) view.findViewById(R.id.email);
@@ -212,8 +228,15 @@
             if (!TextUtils.isEmpty(client.getCompanyName())) {
                 InformationWidget company = (InformationWidget) view.findViewById(R.id.company);
                 company.setVisibility(View.VISIBLE);
-                // The company and comments rows are display-only and have no listeners.
+                // Tapping the company row opens the contact editor like the name rows, while the
+                // comments row is display-only and has no listeners.
                 company.setValue(client.getCompanyName());
+                company.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToContacts();
+                    }
+                });
             }
             if (!TextUtils.isEmpty(client.getComments())) {
                 InformationWidget comments = (InformationWidget) view.findViewById(R.id.comments);
@@ -250,6 +273,58 @@
         }
     }
 
+    private void addToContacts() {
+        // Opens the system contact editor prefilled with the client's non-empty fields. Nothing
+        // is saved until the user confirms there, so no contacts permission is needed.
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        String name = buildDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!TextUtils.isEmpty(client.getEmail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, client.getEmail());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(client.getPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, client.getPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!TextUtils.isEmpty(client.getMobile())) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, client.getMobile());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (!TextUtils.isEmpty(client.getCompanyName())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, client.getCompanyName());
+        }
+        if (!TextUtils.isEmpty(client.getJobTitle())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, client.getJobTitle());
+        }
+        if (!TextUtils.isEmpty(client.getComments())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, client.getComments());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins first and last name with a space, or returns whichever one is set.
+     */
+    private String buildDisplayName() {
+        String first = client.getFirstName();
+        String last = client.getLastName();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
